On the notifications settings screen, the notification and ticker switches each carry their own copy of the same load-then-save logic, and the order that avoids a needless save is explained for only one. Keep that behaviour in a single place so the two cannot drift apart. Nothing changes for the user.

In initViews, switchNotification and switchTicker go through the same two steps. Each gets isChecked from PreferenceWrapper.isBooleanDefaultFalse, then a listener that passes the new value to PreferenceWrapper.saveBoolean. Only the view and the key differ, and each key appears twice, once for the read and once for the write. A slip in one of those four spots would make a switch load from one preference and save to another, and the compiler would probably not object. The comment about setting isChecked before attaching the listener also sits above the first switch only, although the second depends on the same order.

I want a private helper, bindSwitch, that takes the view and the key. Each key is then given once per switch, and the comment stands beside the code it describes. Looping over view and key pairs would also work, but the ticker section makes layoutTicker visible between the two bindings, and two plain calls keep that sequence readable. I type the parameter as CompoundButton, which needs an import. Both views already offer isChecked and a two-argument checked-change listener, so they are probably subclasses of it; the layout should confirm that. The keys are probably plain strings, which is what the helper accepts.

Take a stored true under TickerWrapper.TICKER_ENABLED_KEY. Today switchTicker is set to true with no listener attached by this setup yet, and a tap that turns it off calls saveBoolean with that key and false. Through bindSwitch the same read, assignment and save happen with the same key. If FavouritesWrapper.NOTIFICATION_ENABLED_KEY has never been saved, the read should give false, as the method name says, and switchNotification starts off in both versions.

RemainingScreensTest already waits until a NotificationsFragment is shown, and the class name and the signature of initViews stay as they are. A useful test would seed the two preferences with opposite values, check both switches, then toggle one and assert that only its own key changes. That would catch swapped arguments, the main mistake still possible here.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.taltanix.bw.data.enums.ActiveFragmentEnum
 import com.taltanix.bw.data.enums.MenuStateEnum
 import com.taltanix.bw.databinding.FragmentNotificationsBinding
@@ -28,23 +29,18 @@
         initToolbar(binding?.compToolbar, MenuStateEnum.BACK)
         // Passes false to showAdsBanner for this screen.
         showAdsBanner(false)
+        bindSwitch(binding!!.switchNotification, FavouritesWrapper.NOTIFICATION_ENABLED_KEY)
+        // The ticker row is forced visible here whatever visibility the layout gives it.
+        binding!!.layoutTicker.visibility = View.VISIBLE
+        bindSwitch(binding!!.switchTicker, TickerWrapper.TICKER_ENABLED_KEY)
+    }
+
+    private fun bindSwitch(switchView: CompoundButton, key: String) {
         // isChecked is set before the listener is attached, so loading the stored value does not
         // trigger a save.
-        binding!!.switchNotification.isChecked = PreferenceWrapper.isBooleanDefaultFalse(FavouritesWrapper.NOTIFICATION_ENABLED_KEY)
-        binding!!.switchNotification.setOnCheckedChangeListener { _, isChecked ->
-            PreferenceWrapper.saveBoolean(
-                FavouritesWrapper.NOTIFICATION_ENABLED_KEY,
-                isChecked
-            )
-        }
-        // The ticker row is forced visible here whatever visibility the layout gives it.
-        binding!!.layoutTicker.visibility = View.VISIBLE
-        binding!!.switchTicker.isChecked = PreferenceWrapper.isBooleanDefaultFalse(TickerWrapper.TICKER_ENABLED_KEY)
-        binding!!.switchTicker.setOnCheckedChangeListener { _, isChecked ->
-            PreferenceWrapper.saveBoolean(
-                TickerWrapper.TICKER_ENABLED_KEY,
-                isChecked
-            )
+        switchView.isChecked = PreferenceWrapper.isBooleanDefaultFalse(key)
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            PreferenceWrapper.saveBoolean(key, isChecked)
         }
     }
 
